The crit test in the damage handler tests says a crit names the amount on the action bar, but it never checks that. Any packet that follows a crit is taken as the message, and only the first one is read. A crit message sent to the chat box instead of the action bar would pass. So would a message sent twice, for example once for each of the two crit items the attacker wears. A stray packet of another type would fail with a cast error rather than a clear message. The test should hold the handler to exactly one action-bar message per crit, and to none on a plain hit.

The crit test gives the attacker Infinity Edge and Navori Quickblades and seeds the level's random source. It then makes 24 hits of 4 on fresh foes. For each hit it notes the packet count in `before`, reads the damage dealt, and sets `told` to whether the count grew. When the dealt amount is 10 it counts a crit, asserts `told`, casts the packet at index `before` to `ClientboundSystemChatPacket` and compares its text. Otherwise it asserts the hit stayed at 4 and that `told` is false.

The test's name promises that the amount appears on the action bar, but nothing in its body checks that. `ClientboundSystemChatPacket` carries both chat-box lines and action-bar overlays. Only its `overlay()` flag tells them apart. If the handler sent the crit text as an ordinary chat line, the text comparison would still match and the test would pass. This is the main gap, and it sits between the behaviour the test names and the behaviour it checks.

The second gap is the count. `told` only asks whether the packet list grew, and the crit branch reads only the first new entry. A handler that sends the message more than once per crit would go unnoticed. That is a plausible mistake here, because the attacker's crit chance comes from two items and a loop over worn items could easily send one message per item. The plain branch is already strict: any packet at all fails it. The crit branch should be just as exact, with exactly one packet.

The third issue is how a failure looks. If the first packet after a crit were some other type, the cast would throw a `ClassCastException` in the middle of the loop, and the reason would not be clear. I check the packet's type with `instanceof` before casting and include the packet in the failure message, so that a wrong packet shows up as a failed assertion and says what arrived instead.

I replace the boolean `told` with `sent`, the number of packets sent by this hit: the size after the hit minus `before`. The crit branch asserts `sent` is 1, the packet is a `ClientboundSystemChatPacket`, its `overlay()` is true, and then compares `content()` as before. The plain branch asserts `sent` is 0 instead of `!told`, which is the same condition written as a count. No existing check is loosened. The text comparison, the 10 and 4 damage values and the final bound on `crits` stay as they are.

I also considered counting all packets over the whole loop and comparing that total with `crits` at the end. Once every iteration asserts its own exact count, a total adds nothing. A per-hit check also points to the hit that went wrong. I also avoid naming any other packet class. Checking the overlay flag on the chat packet the test already uses is the smallest way to pin the action-bar promise.

Two examples show the difference. Suppose a crit hit deals 10 and the handler sends one packet with content "message.fenronex.critmessage.fenronex.crit_damage[10, 2.5]" but `overlay` false. Today `told` is true and the text matches, so the test passes. With the new checks, `sent` is 1 and the type matches, but the overlay assertion fails. Now suppose the handler sends two identical overlay messages for that crit. Today the first is read and the test passes. With the new checks, `sent` is 2 and the count assertion fails with "packets after a crit".

The comment above `before` says a crit's message is the first packet after that index. I change it to say a crit sends exactly one packet and a plain hit none. The file's header says a crit tells the attacker the amount. I extend that sentence to say the message is sent once and on the action bar, so the header matches what the test now enforces. The other two tests are unchanged. No new import is needed, since `ClientboundSystemChatPacket` and both assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the order in which the damage handler builds a hit. An item's flat bonus is added, the
  * summed amplifier multiplies the total, and Star Blessing doubles the result. A crit roll
- * multiplies the hit and tells the attacker the amount. The victim's reduction, summed over worn
+ * multiplies the hit and tells the attacker the amount once, on the action bar. The victim's
+ * reduction, summed over worn
  * items, applies to ordinary hits but not to true damage. Each test hits foes or fresh players
  * from TestGame and reads the health left from a starting 20.
  */
@@ -54,24 +55,30 @@
         attacker.m_9236_().f_46441_.m_188584_(6L);
         int crits = 0;
         for (int i = 0; i < 24; i++) {
-            // The count of packets sent before this hit; a crit's message is the first packet
-            // after this index.
+            // The count of packets sent before this hit; a crit sends exactly one packet after
+            // this index, and a plain hit sends none.
             int before = attacker.f_8906_.getSentPackets().size();
             Monster victim = TestGame.foe(attacker, 2);
             TestGame.hit(attacker, victim, 4f);
             victim.m_146870_();
             float dealt = 20f - victim.m_21223_();
-            boolean told = attacker.f_8906_.getSentPackets().size() > before;
+            int sent = attacker.f_8906_.getSentPackets().size() - before;
             // A crit is 4 × 2.5 = 10; a plain hit stays at 4 and sends no packet.
             if (dealt == 10f) {
                 crits++;
-                assertTrue(told);
-                Component shown = ((ClientboundSystemChatPacket) attacker.f_8906_.getSentPackets().get(before)).content();
+                // One crit is one message, even though two worn items add to the crit chance.
+                assertEquals(1, sent, "packets after a crit");
+                Object packet = attacker.f_8906_.getSentPackets().get(before);
+                assertTrue(packet instanceof ClientboundSystemChatPacket, "crit packet: " + packet);
+                ClientboundSystemChatPacket message = (ClientboundSystemChatPacket) packet;
+                // The message is an action bar overlay, not a line in the chat box.
+                assertTrue(message.overlay(), "crit message is not shown on the action bar");
+                Component shown = message.content();
                 // The expected text carries the dealt 10 and the 2.5 multiplier as its arguments.
                 assertEquals("message.fenronex.critmessage.fenronex.crit_damage[10, 2.5]", shown.getString());
             } else {
                 assertEquals(4f, dealt);
-                assertTrue(!told);
+                assertEquals(0, sent, "packets after a plain hit");
             }
         }
         // A chance of 0.5: both outcomes turn up in 24 rolls.
